The date checks in DateUtilsTest mostly use comfortable mid-range inputs, so a helper that goes wrong at a calendar limit could still pass. We want them to cover day bounds given as input, day counts over midnight, leap days and year ends, month shifts and month starts or ends in another year, and earlier-date lookup whatever the list order. Text parsing should cover the leap day, the last and first minute of a day, and whether text is a time alone. All existing checks must stay, and the production code must not change.

The existing assertions are sound, but each helper is exercised with only a few inputs, and those inputs sit where several wrong implementations agree with the right one. Date code usually fails at midnight, at the end of February and at the turn of the year. I want cases at those points, so that a later rewrite of a helper cannot quietly change them.

The day count shows the gap best. The present lines expect 1 for 12:34:56 against 00:00:00 on the same day, and 31 for Jan 1 08:00 to Jan 31 20:00. Suppose a helper divided elapsed time by 24 hours, cut off the fraction and added one. The first pair yields 0 plus 1, and the second spans thirty and a half days, so it yields 30 plus 1. Both assertions pass, although the comment promises that calendar days are counted and the time of day is ignored.

An input that separates the two is 2026-03-10 23:59:59 to 2026-03-11 00:00:00. They are one second apart but lie on two dates, so the inclusive count has to be 2, while the elapsed-time version gives 1. I put this first in a separate day-count test and state the reason beside it, because the expected number looks odd without it.

February needs a leap year next to a common one. The present range from Feb 27 to Mar 1 is in 2026 and gives three dates, which a February fixed at 28 days also satisfies. With Feb 28 to Mar 1, 2026 has to give 2 and 2028 has to give 3. I ask getDates for the 2028 range as well, since it and getDiffDays describe the same inclusive range and should not drift apart. I compare only the size, as the present assertion does, so I assume nothing about the elements.

For getDataFormat the only input today is 12:34:56. The risky inputs are the bounds themselves: an end bound calculated from 23:59:59 can slip into the next day, and a start bound calculated from 00:00:00 can slip into the previous one. I send both moments through both values of the flag. All four results have to stay on Mar 10, with 00:00:00 for true and 23:59:59 for false.

The getPreMonth assertions stay inside 2026: one month back clamps to Feb 28 and a count of -1 gives Apr 30. Neither moves the year. Jan 31, 2026 with a count of 1 has to give Dec 31, 2025, and Dec 31, 2026 with -1 has to give Jan 31, 2027. For clamping, Mar 31, 2028 back one month has to land on Feb 29, and Feb 29, 2028 back twelve months has to land on Feb 28, 2027. I keep every input at midnight, because the neighbouring lines do not establish what this helper does with a time of day, and I do not want to invent a contract for it.

The month start and month end helpers have a plainer hole. The start is checked with offset 0 only, so a version that ignored its offset would pass. The end is checked with -1 only, so a version that always answered for the previous month would pass. With the added cases, Jan 15, 2026 and offset -1 must give Dec 1, 2025 for the start and Dec 31, 2025 for the end, and positive offsets from December must reach January 2027. I also start from Mar 31 and from Jan 31, 2028, since a shift from a 31st can overflow a shorter month. Input times other than midnight stay in these cases, because the comment there says both helpers return midnight whatever the input time.

The preDate check says its list is unsorted, yet the earlier date comes before the nearest one. A loop that simply kept the last entry before the start would return the right answer by luck. Putting the nearest first and the further one last makes that loop return the further date, so the case fails as it should. I also place the start at the head of the list, use a list holding only the start, and cross from Jan 1, 2026 to Dec 31, 2025. Every list contains the start, as the present ones do, because a list without it is a separate question.

On parsing, Feb 30 is rejected today, but that only needs a limit of 29 days for February. The text 2020-02-29 must be read as midnight on that day, while 2021-02-29 must raise KDBizException; together they pin the leap rule. 2020-04-31 does the same for a month of 30 days. For the time of day, 23:59 and 00:00 are the outermost valid minutes, and reading them with a date shows that the day does not shift.

The flag isOnlyTime is asserted true beside the rejection checks. A method that always returned true would satisfy that assertion. I expect false for text with a date, including 2020-01-01 00:00, where the time is midnight and a careless check might take it for absent, and for a date with no time. The text 23:59 alone must still count as only a time, which also gives the rejected 25:00 a valid counterpart in the same notation.

I considered a parameterised table of inputs, but the helpers take different arguments, and the short comments beside the assertions carry most of the meaning. Direct assertions through d and s match what is already there and need no further test module. The only new import is assertFalse. The opening comment speaks of fixed 2026 timestamps, which would mislead once 2028 matters, so it has to name the other years.

I derive the expected values from the calendar and from the rules stated in the comments, not from the helper bodies. The helpers probably satisfy them all, but that still has to be checked by running the class. If one fails, the right response is to examine the helper, not to soften the expectation. No present assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks date helpers and the bill tree builder against fixed 2026 timestamps. Each test parses
+ * Checks date helpers and the bill tree builder against fixed timestamps. Most lie in or next to
+ * 2026, a common year; 2028 stands for leap years, and text parsing uses 2020 and 2021. Each test parses
  * text with d, calls one helper and compares s of the result, so any change to the time of day
  * shows up in the compared string. Text parsing is checked through DatetimeConvert, and tree
  * building through EntityTreeUtil.
@@ -7,6 +8,7 @@
 package kd.fi.cas.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,14 @@
         Date noon = d("2026-03-10 12:34:56");
         assertEquals("2026-03-10 00:00:00", s(DateUtils.getDataFormat(noon, true)));
         assertEquals("2026-03-10 23:59:59", s(DateUtils.getDataFormat(noon, false)));
+        // The bounds themselves are the moments most easily pushed into a neighbouring day, so each
+        // one goes through both directions and has to stay on Mar 10.
+        Date firstSecond = d("2026-03-10 00:00:00");
+        Date lastSecond = d("2026-03-10 23:59:59");
+        assertEquals("2026-03-10 00:00:00", s(DateUtils.getDataFormat(firstSecond, true)));
+        assertEquals("2026-03-10 23:59:59", s(DateUtils.getDataFormat(firstSecond, false)));
+        assertEquals("2026-03-10 00:00:00", s(DateUtils.getDataFormat(lastSecond, true)));
+        assertEquals("2026-03-10 23:59:59", s(DateUtils.getDataFormat(lastSecond, false)));
         // Whole calendar days are counted with both ends included and the time of day ignored:
         // 12:34 and 00:00 on the same day give 1, and Jan 1 08:00 to Jan 31 20:00 gives 31.
         assertEquals(1, DateUtils.getDiffDays(noon, d("2026-03-10 00:00:00")));
@@ -50,16 +60,43 @@
     }
 
     @Test
+    void dayCountsCrossMidnightLeapDaysAndYearEnds() {
+        // One second apart, yet on two dates: counting elapsed time instead of dates would give 1.
+        assertEquals(2, DateUtils.getDiffDays(d("2026-03-10 23:59:59"), d("2026-03-11 00:00:00")));
+        // Feb 28 to Mar 1 takes in a Feb 29 only when the year is a leap year.
+        assertEquals(2, DateUtils.getDiffDays(d("2026-02-28 00:00:00"), d("2026-03-01 00:00:00")));
+        assertEquals(3, DateUtils.getDiffDays(d("2028-02-28 00:00:00"), d("2028-03-01 00:00:00")));
+        assertEquals(3, DateUtils.getDates(d("2028-02-28 00:00:00"), d("2028-03-01 00:00:00")).size());
+        // Dec 31 and Jan 1 are neighbours although the year changes between them.
+        assertEquals(2, DateUtils.getDiffDays(d("2025-12-31 20:00:00"), d("2026-01-01 08:00:00")));
+        assertEquals(2, DateUtils.getDates(d("2025-12-31 20:00:00"), d("2026-01-01 08:00:00")).size());
+    }
+
+    @Test
     void monthShiftsAndMonthEnds() {
         Date date = d("2026-03-31 00:00:00");
         // Moving Mar 31 back one month clamps to Feb 28, since February has no 31st; a negative
         // count moves forward and clamps to Apr 30.
         assertEquals("2026-02-28 00:00:00", s(DateUtils.getPreMonth(date, 1)));
         assertEquals("2026-04-30 00:00:00", s(DateUtils.getPreMonth(date, -1)));
+        // The year moves along with the month in both directions.
+        assertEquals("2025-12-31 00:00:00", s(DateUtils.getPreMonth(d("2026-01-31 00:00:00"), 1)));
+        assertEquals("2027-01-31 00:00:00", s(DateUtils.getPreMonth(d("2026-12-31 00:00:00"), -1)));
+        // In a leap year the clamp stops at Feb 29, and a year back from there it stops at Feb 28.
+        assertEquals("2028-02-29 00:00:00", s(DateUtils.getPreMonth(d("2028-03-31 00:00:00"), 1)));
+        assertEquals("2027-02-28 00:00:00", s(DateUtils.getPreMonth(d("2028-02-29 00:00:00"), 12)));
         // Both month helpers return midnight whatever the input time: 09:00 on Mar 15 gives Feb 28
         // for offset -1 and Mar 1 for offset 0.
         assertEquals("2026-02-28 00:00:00", s(DateUtils.getLastDateOfAnyMonth(d("2026-03-15 09:00:00"), -1)));
         assertEquals("2026-03-01 00:00:00", s(DateUtils.getFirstDateOfAnyMonth(d("2026-03-15 09:00:00"), 0)));
+        // Offsets count from the month of the input, also from its last day and across a year end.
+        assertEquals("2026-03-31 00:00:00", s(DateUtils.getLastDateOfAnyMonth(d("2026-03-15 09:00:00"), 0)));
+        assertEquals("2025-12-31 00:00:00", s(DateUtils.getLastDateOfAnyMonth(d("2026-01-15 09:00:00"), -1)));
+        assertEquals("2027-01-31 00:00:00", s(DateUtils.getLastDateOfAnyMonth(d("2026-12-15 09:00:00"), 1)));
+        assertEquals("2028-02-29 00:00:00", s(DateUtils.getLastDateOfAnyMonth(d("2028-01-31 09:00:00"), 1)));
+        assertEquals("2025-12-01 00:00:00", s(DateUtils.getFirstDateOfAnyMonth(d("2026-01-15 09:00:00"), -1)));
+        assertEquals("2026-02-01 00:00:00", s(DateUtils.getFirstDateOfAnyMonth(d("2026-03-31 09:00:00"), -1)));
+        assertEquals("2027-01-01 00:00:00", s(DateUtils.getFirstDateOfAnyMonth(d("2026-12-31 23:59:59"), 1)));
     }
 
     @Test
@@ -71,6 +108,15 @@
         // strictly before start; Apr 1 comes later and Feb 1 is further back.
         assertEquals(nearest, DateUtils.preDate(Arrays.asList(earlier, start, nearest, d("2026-04-01 00:00:00")), start));
         assertEquals(start, DateUtils.preDate(Arrays.asList(start, d("2026-04-01 00:00:00")), start));
+        // The position in the list must not matter: with the nearest date first, keeping the last
+        // earlier entry seen would wrongly give Feb 1.
+        assertEquals(nearest, DateUtils.preDate(Arrays.asList(nearest, start, earlier), start));
+        assertEquals(nearest, DateUtils.preDate(Arrays.asList(start, earlier, nearest), start));
+        assertEquals(start, DateUtils.preDate(Arrays.asList(start), start));
+        // The nearest earlier date may lie in the year before.
+        Date newYear = d("2026-01-01 00:00:00");
+        Date yearEnd = d("2025-12-31 00:00:00");
+        assertEquals(yearEnd, DateUtils.preDate(Arrays.asList(newYear, yearEnd, d("2025-01-01 00:00:00")), newYear));
     }
 
     @Test
@@ -84,6 +130,22 @@
         // Impossible values such as Feb 30 or hour 25 raise KDBizException.
         assertThrows(KDBizException.class, () -> DatetimeConvert.toDatetime("2020-02-30", true));
         assertThrows(KDBizException.class, () -> DatetimeConvert.toDatetime("25:00", true));
+    }
+
+    @Test
+    void textAtCalendarAndClockLimitsIsReadExactly() throws Exception {
+        // Feb 29 exists in 2020 but not in 2021, and April ends on the 30th.
+        assertEquals("2020-02-29 00:00:00", DatetimeConvert.toDatetime("2020-02-29", true).toString());
+        assertThrows(KDBizException.class, () -> DatetimeConvert.toDatetime("2021-02-29", true));
+        assertThrows(KDBizException.class, () -> DatetimeConvert.toDatetime("2020-04-31", true));
+        // The last and the first minute of a day stay on the day that was written.
+        assertEquals("2020-12-31 23:59:00", DatetimeConvert.toDatetime("2020-12-31 23:59", true).toString());
+        assertEquals("2020-01-01 00:00:00", DatetimeConvert.toDatetime("2020-01-01 00:00", true).toString());
+        // Only text without a date counts as a time alone; a written midnight or a missing time
+        // does not turn a date into one.
+        assertTrue(DatetimeConvert.toDatetime("23:59", true).isOnlyTime());
+        assertFalse(DatetimeConvert.toDatetime("2020-01-01 00:00", true).isOnlyTime());
+        assertFalse(DatetimeConvert.toDatetime("5/13/2020", true).isOnlyTime());
     }
 
     @Test
